Every screen gets the same status bar: the titleBarColor fill with light icons. A screen that needs a different colour, or dark icons on a light header, has to override and rewrite the whole immersion bar setup. Screens should be able to change just the colour or the icon shade.

initImmersionBar builds its ImmersionBar chain with two fixed values: fitsSystemWindows(true, R.color.titleBarColor) and statusBarDarkFont(false). The only other switch is isImmersionBarEnabled, which turns the bar setup on or off as a whole. Several screens in the app already override initImmersionBar, and at least one repeats the isImmersionBarEnabled check inside its override. So a screen that wants a different fill or dark icons probably copies the builder chain just to change one argument. That copy then drifts from the base whenever the base setup changes.

I want two small protected hooks, getStatusBarColor() and isStatusBarDarkFont(), and initImmersionBar will read them in place of the literals. I considered adding parameters to initImmersionBar, but it is public, takes no arguments and is overridden elsewhere, so changing its signature would break those overrides. Another option is to keep the values in fields that subclasses set in onCreate. That would not work, because initImmersionBar runs inside the base onCreate before initView, so fields set there would be read too late. Overridable methods are already the pattern here, as isImmersionBarEnabled and registerRxBus show, and they give the right value at the moment of the call.

The defaults return R.color.titleBarColor and false, so a screen that overrides nothing gets exactly what it gets today. Screens that override initImmersionBar completely keep working unchanged, because they never reach the base body. The colour hook returns a colour resource id, not a resolved colour int, because that is what the fitsSystemWindows overload in use expects. I will update the comment in initImmersionBar so it no longer states fixed light icons and a fixed titleBarColor fill.

For example, a plain subclass today gets a titleBarColor fill with light icons, and it gets the same after the change. A subclass whose isStatusBarDarkFont() returns true and whose getStatusBarColor() returns a white resource currently has to rewrite the whole chain. With the hooks, the base chain uses that white fill and statusBarDarkFont(true), and the subclass keeps nothing else. A test should check that the defaults match the old literals and that an overriding subclass's values reach the builder.

@@ -56,9 +56,9 @@
 
     public void initImmersionBar() {
         if (isImmersionBarEnabled()) {
-            // Pads the content for the system bars and fills the status bar with titleBarColor,
-            // using light status bar icons.
-            ImmersionBar.with(this).fitsSystemWindows(true, R.color.titleBarColor).statusBarDarkFont(false).init();
+            // Pads the content for the system bars and fills the status bar with getStatusBarColor(),
+            // using dark status bar icons only when isStatusBarDarkFont() says so.
+            ImmersionBar.with(this).fitsSystemWindows(true, getStatusBarColor()).statusBarDarkFont(isStatusBarDarkFont()).init();
         }
     }
 
@@ -71,6 +71,21 @@
      * out of step.
      */
     protected boolean registerRxBus() {
+        return false;
+    }
+
+    /**
+     * Colour resource filling the status bar. Screens with another header colour override this
+     * instead of the whole of initImmersionBar().
+     */
+    protected int getStatusBarColor() {
+        return R.color.titleBarColor;
+    }
+
+    /**
+     * Whether the status bar icons are dark, for screens with a light status bar colour.
+     */
+    protected boolean isStatusBarDarkFont() {
         return false;
     }
 
